Feeds recycle ad views, so rendering a video ad into a recycled view happens on the scroll path. Today every render throws away the MediaView from the previous render and builds a new one, plus a new end-of-video callback. Reusing what still fits would make re-rendering cheaper.

When an ad has video and the main image sits in a RelativeLayout or FrameLayout, renderAdView takes the MediaView that the UnifiedNativeAdView already holds and removes it from its parent. It then builds a fresh MediaView and inserts it one index past the image. In a recycled feed view the old MediaView is usually already exactly there, because the previous render put it there. So each bind pays for a view detach, a MediaView construction and an insertion, and the detach and the insertion each trigger layout work. On top of that, every render allocates a new anonymous VideoLifecycleCallbacks, even though its body only forwards onVideoEnd to the same mNativeAdsListener.

My plan is to keep the held MediaView when its parent is the image's parent and its index equals the image's index plus one. That is exactly the position the insertion would give a new view. In that case I only apply the freshly copied mediaParams, so a change in the image's size or rules still carries over. In every other case the old view is removed as before and a new one is inserted after the image. adView.setMediaView is called in both branches, so the registration stays explicit, and setNativeAd still binds the new ad's media to it afterwards. The callback becomes a single field on the renderer. It reads mNativeAdsListener only when onVideoEnd fires, so the field initializer running before the constructor body does no harm. I don't want to compare layout params for equality or cache lookups on the view tag. The position check is cheap, and it matches the invariant the insertion already establishes.

Here is an example. The parent's children are [image at 0, MediaView at 1]. Today the MediaView is removed and a new one is added at index 1. With the new check, 1 equals 0 + 1, so the existing view is kept and given new params. If the image has moved to index 2 in between, or the old MediaView lives under a different parent, the check fails. That view is then removed, and a new one lands at the image's index plus one, computed after the removal, as today.

Non-video renders and layouts with other parent types are untouched. A test should render two video ads into the same view and assert that the same MediaView instance stays, that the parent has one MediaView, and that it sits right after the image.

@@ -33,6 +33,15 @@
 public class FenneTiaGooglePlayServicesAdRenderer implements MoPubAdRenderer<FenneTiaGooglePlayServicesNative.GooglePlayServicesNativeAd> {
     private final ViewBinder mViewBinder;
     private final Native.NativeAdsListener mNativeAdsListener;
+    // Shared by every render; the listener is read only when a video ends.
+    private final VideoController.VideoLifecycleCallbacks mVideoLifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
+        @Override
+        public void onVideoEnd() {
+            if (mNativeAdsListener != null) {
+                mNativeAdsListener.onAdmonVideoEnd();
+            }
+        }
+    };
 
     public FenneTiaGooglePlayServicesAdRenderer(ViewBinder viewBinder, Native.NativeAdsListener nativeAdsListener) {
         mViewBinder = viewBinder;
@@ -107,26 +116,27 @@
         // FrameLayout parent, so this whole block is skipped otherwise.
         if (mediaParams != null) {
             ViewGroup parent = (ViewGroup) mainImageView.getParent();
-            MediaView oldMediaView = adView.getMediaView();
-            // A recycled ad view still holds the MediaView of its last render, so that one is
-            // removed first and two never stack.
-            if (oldMediaView != null && oldMediaView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) oldMediaView.getParent()).removeView(oldMediaView);
+            MediaView mediaView = adView.getMediaView();
+            // A recycled ad view still holds the MediaView of its last render. If it already sits
+            // one index past the image it is kept and only given the new params, which spares
+            // building a MediaView on every render; anywhere else it is removed first so two never
+            // stack.
+            if (mediaView != null && mediaView.getParent() == parent
+                    && parent.indexOfChild(mediaView) == parent.indexOfChild(mainImageView) + 1) {
+                mediaView.setLayoutParams(mediaParams);
+            } else {
+                if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                mediaView = new MediaView(adView.getContext());
+                // One index past the image means the MediaView is drawn after the image, so over it;
+                // the copied params give it the same place and size.
+                parent.addView(mediaView, parent.indexOfChild(mainImageView) + 1, mediaParams);
             }
-            MediaView mediaView = new MediaView(adView.getContext());
-            // One index past the image means the MediaView is drawn after the image, so over it;
-            // the copied params give it the same place and size.
-            parent.addView(mediaView, parent.indexOfChild(mainImageView) + 1, mediaParams);
             adView.setMediaView(mediaView);
-            // End callbacks are hooked only when a MediaView was placed.
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    if (mNativeAdsListener != null) {
-                        mNativeAdsListener.onAdmonVideoEnd();
-                    }
-                }
-            });
+            // End callbacks are hooked only when a MediaView was placed; one shared callback
+            // serves every render.
+            videoController.setVideoLifecycleCallbacks(mVideoLifecycleCallbacks);
         }
         if (mNativeAdsListener != null) {
             mNativeAdsListener.hasAdmobVideo(hasVideo);
